`queryBusinessData` always refreshes everything: every registered supplier runs, all their parameters go into the request, and every registered flow can receive a new value. A screen that needs one part again still refreshes all the others, and their collectors see values nobody asked for.

Let a caller limit a query to the keys it names. Only those keys' parameters should be gathered and sent, and only those keys' flows should receive results, whatever else the server returns. Naming no keys at all in such a query should send nothing. The existing call without arguments must keep refreshing everything, from Kotlin and Java alike.

Today `queryBusinessData` takes no arguments and builds its request from `collectParams()`, which walks the whole of `businessDataParamsMap`. The response callback then walks every entry of `businessDataFlowMap`. The registries are keyed by string, so the broker already knows which part belongs to which key, but a caller has no way to use that when asking for data. The smallest refresh available is a full one.

Take suppliers and flows registered under "coupon" and "notice", and a caller that only wants "notice" again. At present both suppliers run, the request map holds both keys, and if the result carries both, both flows are handled. With the key set `setOf("notice")`, only the "notice" supplier runs, the map holds that single key, and only the "notice" flow is considered when the response arrives. The plain `queryBusinessData()` call still gives the first outcome, because a null selection stands for every registered key.

The selection has to apply on both sides. Filtering only the request would leave the outcome to the server: it probably answers according to the parameters it receives, but that still has to be checked. If it returned a "coupon" part computed without coupon parameters, an unfiltered callback would push that value to collectors who never asked for it. Filtering only the response would protect the flows, but would still run every supplier and send parameters that are not needed. One small predicate, `isSelected`, serves both loops, so the two sides cannot drift apart in how they read a null selection.

I prefer an optional parameter on the existing function to a second query function, because the RPC name, the callback and the parsing are the same in both cases. `LiveContext` creates the broker from its server alone, and the constructor is untouched, so that keeps working. Java code may also call the method without arguments, and a Kotlin default value alone would not give it that signature. `@JvmOverloads` keeps the no-argument method there for Java callers and for code that is already compiled.

An empty set needs a decision of its own. It is not the same as null: the caller has named a selection, and it contains nothing. Treating it as a full refresh would be a surprise for code that computes its keys and ends up with none. Sending a request with an empty parameter map would be a round trip whose result no flow could receive, since the filter rejects every key. So the function returns before it calls `server.send`.

The callback runs after the function has returned, so it must not depend on a set the caller may still be changing. If a caller passes a mutable set holding "notice" and clears it right after the call, a callback reading that same set would drop the "notice" result. I therefore take a copy with `toSet()` on entry and use that copy for both the request and the response.

A named key without a supplier simply contributes no parameter, since `collectParams` still iterates over the registered suppliers and only skips those outside the selection. Its flow can still receive a value if the server returns one, which matches how a flow without a supplier is treated in a full query. Two comments also need care: the one on the suppliers says they run on every query, which stops being true, and the file header should mention that a query can cover a subset.

A test with a fake `IServer` should pin down four things. A query for "notice" puts only that key in the request and does not invoke the "coupon" supplier. A response carrying both keys then reaches only the "notice" flow. A call without arguments still sends both keys and feeds both flows. An empty set leads to no `send` call at all, and changing the passed set after the call does not alter which flow gets its value.

@@ -2,8 +2,9 @@
  * Gathers request parameters from registered suppliers, sends one queryBusinessData RPC through
  * the server, and routes each keyed part of the result to a typed shared flow. Callers register
  * suppliers with registerParams and flows with createBusinessDataFlow before querying. Both
- * registries are concurrent maps keyed by string. On response, each flow key is parsed with its
- * stored TypeToken and emitted on a main-dispatcher scope.
+ * registries are concurrent maps keyed by string. A query covers every registered key unless the
+ * caller names a subset. On response, each flow key the query covers is parsed with its stored
+ * TypeToken and emitted on a main-dispatcher scope.
  */
 package com.alnora.v5livecore.context
 
@@ -30,8 +31,8 @@
         SupervisorJob() + CoroutineName("BusinessDataCoroutine") + Dispatchers.Main
     )
     /**
-     * Suppliers run again on every query, so the parameters reflect current state; reusing a key
-     * replaces the earlier supplier.
+     * A supplier runs again on every query that covers its key, so the parameters reflect current
+     * state; reusing a key replaces the earlier supplier.
      */
     private val businessDataParamsMap: ConcurrentHashMap<String, () -> Any> = ConcurrentHashMap()
     private val businessDataFlowMap: ConcurrentHashMap<String, kotlin.Pair<Flow<*>, TypeToken<*>>> =
@@ -41,9 +42,16 @@
         businessDataParamsMap[key] = params
     }
 
-    private fun collectParams(): Any {
+    // A null selection stands for a query over every registered key.
+    private fun isSelected(key: String, selectedKeys: Set<String>?): Boolean =
+        selectedKeys == null || key in selectedKeys
+
+    private fun collectParams(selectedKeys: Set<String>?): Any {
         val map: HashMap<String, Any> = HashMap()
         businessDataParamsMap.forEach {
+            if (!isSelected(it.key, selectedKeys)) {
+                return@forEach
+            }
             try {
                 // A supplier that throws is logged and its key is left out, so one failure does
                 // not drop the whole request.
@@ -55,15 +63,30 @@
         return map
     }
 
-    fun queryBusinessData() {
+    /**
+     * Queries the given keys, or every registered key when [keys] is null. Suppliers and flows of
+     * other keys are left alone. An empty set selects nothing, so no request is sent.
+     */
+    @JvmOverloads
+    fun queryBusinessData(keys: Set<String>? = null) {
+        // The response arrives after this call returns, so work on a copy that the caller
+        // cannot change in the meantime.
+        val selectedKeys = keys?.toSet()
+        if (selectedKeys != null && selectedKeys.isEmpty()) {
+            return
+        }
         server.send(
-            rpcRequest = RPCRequest("queryBusinessData", collectParams()),
+            rpcRequest = RPCRequest("queryBusinessData", collectParams(selectedKeys)),
             ResponseCallback(
                 object : TypeToken<RPCResponse<HashMap<String, JsonElement>>>() {},
                 { response ->
-                    // Parse each registered key from the result and emit it to its flow
+                    // Parse each registered key the query covers and emit it to its flow
                     businessDataFlowMap.entries.forEach {
                         val key = it.key
+                        // The server may return more than was asked for; those parts are ignored.
+                        if (!isSelected(key, selectedKeys)) {
+                            return@forEach
+                        }
                         val flow = it.value.first
                         val tokenType = it.value.second
                         // Each key is handled in its own coroutine on the main dispatcher; the
